When a user is not logged in, the history list is built from bookmarks stored on the device, and a client can appear in it more than once. This happens whenever another client's bookmark sits between two of theirs, which splits products and image across entries and inflates the total. Show each client once, placed where their first bookmark appears, with all their products, one image choice and one set of default products, and count clients in the total. Later bookmarks still decide the client details. Bookmarks without a client code should share one entry of their own.

The logged-out branch of loadHistory walks the bookmarks once and holds a single open entry in current. It remembers the previous row's clientCd, and when the next row carries a different one it runs addDefaultProducts on the open entry, appends it to historyList, and sets current back to null. Grouping therefore depends entirely on neighbouring rows. Nothing looks back at entries that are already in the list.

That is right only if the query returns every client's rows side by side. The existing comment admits as much: only consecutive rows with the same clientCd merge. Whether listByCategory guarantees such an order still has to be checked, but the loop should not rest on it. If bookmarks come back by date, for instance, saving something from one client, then another, then the first again is enough to break the grouping.

Take three rows with client codes "A1", "B1", "A1", each with a product code. Today the second row closes the first A1 entry, the third closes B1, and the code after the loop closes a second A1 entry. The list is A1, B1, A1, and the comment on the delivery step says the entry count is the total, so it comes to 3 for two clients. With the new grouping the third row finds the entry opened by the first, the list is A1, B1, and the count is 2.

The image goes wrong in the same case. Suppose the first A1 row has no client image but has a product of type "2" with image "p1.jpg", and the third row has the client image "c.jpg". Today the first A1 entry keeps "p1.jpg" and the second gets "c.jpg", because needsClientImage and needsProductImage are reset each time an entry closes. The rule is meant to let a client image beat a product image, yet the first entry never learns that one exists. With one entry, "p1.jpg" is set provisionally and "c.jpg" then replaces it.

So an entry has to stay open until the last bookmark is read. I keep them in a LinkedHashMap keyed by clientCd: each row looks its client up, and a miss creates an entry. A plain HashMap would group just as well but lose the order. The linked map iterates in insertion order, so each client stands where their first bookmark was, and input whose rows are already adjacent comes out in the same order as now.

I considered sorting the rows by client before the loop, which would leave the rest of the code alone. That would arrange the list by client code instead of by the order the query chose, so even users with no split clients would see it reshuffled. Searching historyList for a matching clientCd on each row would keep the order, but the two image flags would still have nowhere to live. Asking the query for a different order has the first drawback as well and reaches into the database helper.

The flags are the reason the map holds a small private holder rather than a bare HistoryListDto. Two local booleans can only describe one open entry, and now several are open at once. LocalEntry pairs the HistoryListDto with its own needsClientImage and needsProductImage, and the two image rules move into it as offerProductImage and offerClientImage. I keep that state off the DTO because it means nothing once the list is built.

The image rules themselves must not drift. A product image is taken only while no client image has been found and no product image has been used, and only for a non-blank image on a product whose type is not "1". The conditions stay in that order, so productType is still looked at only when both flags are true. The first non-blank client image still overrides and then blocks later changes. Within a row the product is offered before the client image, as today.

The client fields, such as clientGyoshuCd and clientNm, are overwritten by every row, so today the last row of a run decides them. I leave those assignments in the loop, writing to the entry's DTO through current. For a client whose rows are apart, that means the last row anywhere in the result decides, which is the natural extension of the same rule. If the third row in my example spells the client's name differently from the first, the single A1 entry shows the third row's name.

The default products need a new moment. addDefaultProducts currently runs whenever an entry closes, so a client split in two goes through it twice. Running it when the client changes would now be too early, since more real products may still arrive. I call it once per entry in a second pass over the map's values, just before the entry joins historyList. Real products are then all in place before the defaults are considered.

Bookmarks without a client code deserve a look, because the present comparison treats null oddly. If the first row has a null clientCd and the second has "A1", the check on the remembered code passes, the rows merge, and the entry ends up as A1 with the null row's product inside. With the rows the other way round, bookmark.clientCd.equals(clientCd) is called on null and throws a NullPointerException. LinkedHashMap accepts a null key, so such rows now gather in one entry in either order. I think that is the honest result: they belong to no known client.

Creating the entry during the lookup also means current can never be null below it. Both places that create a HistoryListDto on demand lose their purpose and go. A row with neither a product code nor a salon code still opens an entry and fills the client fields, as the comment in the loop promises. The guard on an empty query stays, so no bookmarks still means an empty list.

For callers the only differences are the ones the task asks for: fewer entries when clients were split, a count that matches, and the tidier null handling. CoupleNoteClipFragment loads without codes and ClientBasicClipFragment asks for "01" and "02"; both calls keep working as written. The codes still go straight to listByCategory. The header comment should also say that the local list holds one item per client.

A test should feed rows A1, B1, A1 and expect two entries in that order, with both A1 products in row order and a total of 2. It should place the client image on the later A1 row and check that it wins over the earlier product image, and check that default products are considered once per client. Adjacent rows such as A1, A1, B1 should give exactly what they give now. A null client code before and after "A1" should yield two entries each time, and an empty result should yield an empty list.

@@ -5,7 +5,7 @@
  * end state when receiverRegistered is false. In its capture form it owns a Handler and a
  * broadcast receiver, and release tears both down. In its history form, loadHistory either starts
  * a server clip request, with a HistoryResultCallback built around this object, for a logged-in
- * user, or builds HistoryListDto entries from local bookmarks and hands them to the
+ * user, or builds one HistoryListDto per client from local bookmarks and hands the list to the
  * ClipExtListener.
  */
 package app.clip;
@@ -35,6 +35,7 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import net.Zenrorex.dto.bookmark.BookmarkDto;
 import net.Zenrorex.dto.history.HistoryListDto;
@@ -256,30 +257,22 @@
                 return;
             }
 
-            boolean needsClientImage = true;
-            boolean needsProductImage = true;
-            String clientCd = null;
-            // Bookmarks are grouped into entries by clientCd. Only consecutive rows with the same
-            // clientCd merge, so the entry order follows the query order.
+            // Bookmarks are grouped into entries by clientCd, wherever the rows stand in the query
+            // result. The map keeps insertion order, so a client is listed where its first row
+            // appears: rows A, B, A yield the entries A and B. Rows without a clientCd share one
+            // entry under the null key.
+            LinkedHashMap<String, LocalEntry> entriesByClient = new LinkedHashMap<String, LocalEntry>();
             ArrayList bookmarks = ((ZexyDatabaseHelper) this.receiver).listByCategory(gyoshuCds);
             ArrayList historyList = new ArrayList<HistoryListDto>();
             if(bookmarks.size() != 0) {
-                HistoryListDto current = null;
                 for (BookmarkDto bookmark : (ArrayList<BookmarkDto>) bookmarks) {
-                    // A change of clientCd closes the current entry: it gets the default products
-                    // and joins the list, and both image flags reset for the next client. Rows A,
-                    // A, B yield two entries.
-                    if(clientCd == null || bookmark.clientCd.equals(clientCd)) {
+                    LocalEntry entry = entriesByClient.get(bookmark.clientCd);
+                    if(entry == null) {
+                        entry = new LocalEntry();
+                        entriesByClient.put(bookmark.clientCd, entry);
                     }
-                    else {
-                        addDefaultProducts(current);
-                        historyList.add(current);
-                        current = null;
-                        needsClientImage = true;
-                        needsProductImage = true;
-                    }
-
-                    clientCd = bookmark.clientCd;
+
+                    HistoryListDto current = entry.history;
                     // Only rows with a product or salon code add a product. A row with neither
                     // still fills the entry's client fields below.
                     if(MiscUtils.isNotBlank(bookmark.productCd) || MiscUtils.isNotBlank(bookmark.salonCd)) {
@@ -296,27 +289,12 @@
                         product.newApi = bookmark.newApi;
                         product.subId = bookmark.subId;
                         product.clientNm = bookmark.clientNm;
-                        if(current == null) {
-                            current = new HistoryListDto();
-                        }
-
                         if(current.productHistoryDto == null) {
                             current.productHistoryDto = new ArrayList<ProductHistoryDto>();
                         }
 
-                        // Until a client image is found, the first product with a non-blank image
-                        // and a type other than "1" supplies the entry image, at most once per
-                        // entry.
-                        if(needsClientImage && needsProductImage && (!bookmark.productType.equals("1")) && MiscUtils.isNotBlank(bookmark.productImageUrl)) {
-                            current.clientImageUrl = bookmark.productImageUrl;
-                            needsProductImage = false;
-                        }
-
+                        entry.offerProductImage(bookmark);
                         current.productHistoryDto.add(product);
-                    }
-
-                    if(current == null) {
-                        current = new HistoryListDto();
                     }
 
                     current.clientCd = bookmark.clientCd;
@@ -325,21 +303,16 @@
                     current.clientTodofukenCd = bookmark.clientTodofukenCd;
                     current.clientNm = bookmark.clientNm;
                     current.clientType = bookmark.clientType;
-                    // The first non-blank client image on a row replaces any product image chosen
-                    // above and stops further image changes for this entry.
-                    if(!needsClientImage || !MiscUtils.isNotBlank(bookmark.clientImageUrl)) {
-                        continue;
-                    }
-
-                    current.clientImageUrl = bookmark.clientImageUrl;
-                    needsClientImage = false;
+                    entry.offerClientImage(bookmark);
                     
                 }
 
-                // The last group is closed here, because only a change of client closes one inside
-                // the loop.
-                addDefaultProducts(current);
-                historyList.add(current);
+                // Entries are finished only now, because any later row could still have added a
+                // product to any of them.
+                for (LocalEntry entry : entriesByClient.values()) {
+                    addDefaultProducts(entry.history);
+                    historyList.add(entry.history);
+                }
             }
 
             // The listener receives the entries with their count as the total. An empty query
@@ -379,6 +352,39 @@
 
     }
 
+    /**
+     * One client's entry while loadHistory builds the local list. The image flags belong to the
+     * entry, because another client's rows may come between two rows of this one.
+     */
+    private static final class LocalEntry {
+
+        final HistoryListDto history = new HistoryListDto();
+        private boolean needsClientImage = true;
+        private boolean needsProductImage = true;
+
+        /**
+         * Until a client image is found, the first product with a non-blank image and a type other
+         * than "1" supplies the entry image, at most once per entry.
+         */
+        void offerProductImage(BookmarkDto bookmark) {
+            if (this.needsClientImage && this.needsProductImage && !bookmark.productType.equals("1") && MiscUtils.isNotBlank(bookmark.productImageUrl)) {
+                this.history.clientImageUrl = bookmark.productImageUrl;
+                this.needsProductImage = false;
+            }
+        }
+
+        /**
+         * The first non-blank client image replaces any product image chosen before and stops
+         * further image changes for this entry.
+         */
+        void offerClientImage(BookmarkDto bookmark) {
+            if (this.needsClientImage && MiscUtils.isNotBlank(bookmark.clientImageUrl)) {
+                this.history.clientImageUrl = bookmark.clientImageUrl;
+                this.needsClientImage = false;
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
